Two tests in the Aktuálně suite leave global state behind. The coming-soon test replaces the static event list with an empty one and never resets it, so a later test can find "loaded" events that are really that empty list. The missing-feed test throws from its cleanup when no proxy port was set beforehand, which hides the real outcome. Both tests should leave the JVM as they found it.

Two tests change process-wide state and restore it badly or not at all. In comingSoonListsTwoWeeksOrSaysNone, the empty-list case calls MainActivity.setEvents(new ArrayList<>()) and then opens the menu. The comment earlier in that test notes that getEvents() is static and null until the events are loaded, and nothing sets it back. Any test that runs later in the same JVM and waits with waitFor(() -> MainActivity.getEvents() != null) therefore passes that wait at once. It then works with an empty list instead of the events read from the site. Test order decides the result, which is the kind of failure that only shows up when the suite is reordered or a new test is added.

The fix for that test is to put the static list back into its "not loaded" state once the empty-list case is done. Null is that state according to the existing comment. The reset goes in a finally block so that a failing assertion in the empty-list case also leaves the state clean. I considered saving the list returned by getEvents() and restoring it. But that couples the next test to data loaded by this one, and I would have to name the list's element type here. Returning to null is closer to a fresh start and probably makes the next start() load events itself. That last part still has to be checked against how MainActivity fills the list.

In missingFeedGivesWarning, the finally block calls System.setProperty("http.proxyPort", port) with the value read at the start. When the property was not set before the test, port is null, and setProperty throws NullPointerException on a null value. Because this happens in finally, the exception replaces whatever the test produced. A passing test turns into an NPE, and a real assertion failure about the dialog title is masked. The property also stays pointed at the empty-directory server. The fix is to clear the property when port is null and set it otherwise. For example, with no prior property the current code ends in NullPointerException and the new code ends with the property absent again. With port "8080" both the current and the new code restore "8080", so the normal case behaves exactly as before.

Both places serve one purpose: a test must not let its global side effects leak into the rest of the run. No assertions are dropped or loosened. The empty-list assertions, zero rows and the "Žádné akce v následujících dvou týdnech" message, stay exactly as they are and only move inside the try. The comment above them gains a sentence explaining the reset. The existing comment about remembering the port stays true.

As for edge cases, setEvents(null) relies on the setter accepting null, which fits the documented null-until-loaded contract. If the empty-list assertions fail, the finally block still resets the list before the failure propagates.

@@ -81,7 +81,13 @@
             assertEquals("Chyba připojení - nepodařilo se načíst obsah",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // With no proxy port set before the test, clearing it is the restore; setProperty
+            // would throw on the null value here and hide the test's own outcome.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
@@ -242,12 +248,18 @@
         assertEquals(3, dialogList(controller.get()).getChildCount());
 
         activity = controller.get();
-        // An empty event list must give no rows and show the no-events message instead.
+        // An empty event list must give no rows and show the no-events message instead. The
+        // static list is put back to null afterwards, so later tests in the same run wait for
+        // freshly loaded events instead of finding this empty one.
         MainActivity.setEvents(new ArrayList<>());
-        shadowOf(activity).clickMenuItem(R.id.menu_akce);
-        assertEquals(0, dialogList(activity).getChildCount());
-        View dialogView = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG).getView();
-        assertEquals("Žádné akce v následujících dvou týdnech", text(dialogView, R.id.event_datum));
+        try {
+            shadowOf(activity).clickMenuItem(R.id.menu_akce);
+            assertEquals(0, dialogList(activity).getChildCount());
+            View dialogView = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG).getView();
+            assertEquals("Žádné akce v následujících dvou týdnech", text(dialogView, R.id.event_datum));
+        } finally {
+            MainActivity.setEvents(null);
+        }
     }
 
     /**
